The search-bar binding only hands out three of the five views it resolves. ivSearch and viewLine are looked up and passed to the constructor, then thrown away, so screens cannot reach the search icon or the divider. viewLine is also forced to be a TextView, so a layout that uses a plain View as the divider cannot be bound at all. When a view or the root has the wrong type, bind fails with a bare ClassCastException that names no id. The binding should expose all five views and accept any View for the divider. Type failures should name the offending id, or the root, along with the class found and the class expected. The existing missing-id error should stay as it is.

Today bind resolves etSearch, ivDelete, ivSearch, tvSearch and viewLine in that order, and breaks to the missingId throw if any lookup returns null. It then casts the root to ConstraintLayout and calls the constructor. The constructor accepts six arguments but assigns only rootView, etSearch, ivDelete and tvSearch. ivSearch and viewLine are parameters with nowhere to go. A caller that wants to tint the search icon, hide it, or toggle the divider has to call findViewById on getRoot() again. That defeats the point of having a binding.

The second problem is the declared type of viewLine. The name describes a divider line, and a divider is normally a plain View. The existing comment says the view under viewLine must be a TextView or a subclass, and that anything else fails with ClassCastException at the assignment. That is exactly what happens. findChildViewById is generic, so assigning its result to a TextView local inserts a cast. If the layout declares viewLine as a View, bind throws before it ever reaches the constructor. Nothing in the binding reads viewLine as text, so the TextView requirement buys nothing and only makes the binding fragile.

The third problem is diagnostics. Missing views produce a NullPointerException carrying the resource name of the id that failed, which is useful. Wrong types get no such care. The implicit casts on etSearch, ivDelete, ivSearch and tvSearch throw the runtime's generic ClassCastException. The explicit (ConstraintLayout) cast on the root does the same. None of these say which id was involved. With two ImageViews and two TextView-like children, knowing only the class names does not tell you which layout entry to fix.

My plan has three parts. I add public final fields for ivSearch and viewLine next to the existing ones and assign them in the constructor. I declare viewLine as View, both as a field and as a constructor parameter. Every other lookup fetches into a View local first, checks it for null exactly as before, and then passes it through a small private generic helper. The helper checks the view against the expected class and either returns it cast or throws. The root gets an explicit instanceof check just before the constructor call, in the same position where the cast happened before.

I considered keeping the implicit casts and wrapping the whole labelled block in a catch for ClassCastException. But a catch cannot tell which of the five assignments failed unless I track the id. The id variable already holds the last id tried, so that would work, but it would also catch a ClassCastException thrown from the constructor or the root cast and blame a child id for it. An explicit check per lookup is clearer and keeps the failure at the same point in the sequence. I also rejected making the helper return null on mismatch and reusing the missingId path. A view that exists with the wrong type is not missing, and reporting it as "Missing required view" would send someone looking for an absent id.

Order and exception types stay the same. For each id, presence is checked and then type, before the next id is tried. Previously a wrong-typed etSearch threw at its assignment before ivDelete was looked up, and it still throws at that point. The exception is still a ClassCastException, now with a message. The root is still checked only after all five lookups, so a missing child keeps taking precedence over a wrong root, and the NullPointerException message is untouched. I also keep the actual (ConstraintLayout) cast in the return line. After the instanceof guard it cannot fail, and it is what the constructor expects.

Widening the constructor's viewLine parameter from TextView to View is source-compatible. Any call that passes a TextView today still compiles and binds. No code elsewhere in the program probably constructs this binding directly; bind is the normal entry point. The new fields are additions, so anything reading etSearch, ivDelete, tvSearch or rootView keeps working unchanged.

The helper takes rootView, the id, the found view and a Class<T>. It uses type.isInstance for the check and type.cast for the return, so no unchecked cast is needed. The message is built with concat, in the same style as the existing throw. It reads "View with ID: " followed by the resource name, " is a " followed by the found class name, and ", expected " followed by the expected class name. The root message follows the same pattern without an id. The helper fetches the resource name only on failure, as the missing-id path does.

Here is the first example, a layout whose viewLine is a plain android.view.View and whose other children are correct. Under the present lines, all four earlier lookups pass. The viewLine assignment then throws a ClassCastException from the implicit cast, and nothing in its message points at viewLine's id. Under the new lines, the viewLine lookup returns the View, the null check passes, no type check applies, the root check passes, and the binding is returned. The viewLine field holds the divider and ivSearch holds the icon.

Here is the second example, where etSearch is declared in the layout as a TextView instead of an EditText. Today bind throws a generic ClassCastException on the first assignment. With the change it throws a ClassCastException whose message starts with "View with ID: " and the resource name of etSearch, followed by " is a android.widget.TextView, expected android.widget.EditText". If instead tvSearch were absent, both versions break out on the fourth check with id equal to R.id.tvSearch and throw the same NullPointerException. The trailing example comment therefore stays accurate.

Two comments become false and must be rewritten. One is the header, which lists only three exposed views and says viewLine is typed as a TextView. The other is the note above the viewLine lookup. The note above the root cast needs its wording adjusted to say the root is checked rather than cast and that it reports both class names. The comment about the search running under the root's children is unaffected.

A test should inflate or build a tree where viewLine is a plain View and assert that bind succeeds and that ivSearch and viewLine are the expected instances. It should give one child the wrong type and assert a ClassCastException whose message contains that child's resource name and both class names. It should pass a root that is not a ConstraintLayout, with all five children present, and assert the root message. It should also remove one child and confirm that the NullPointerException text is unchanged, including when a wrong-typed root is also present.

@@ -1,9 +1,11 @@
 /*
- * Binds view_bottom_dialog_search, a ConstraintLayout-rooted search bar, and exposes its etSearch
- * EditText, ivDelete ImageView and tvSearch TextView. inflate builds the tree, and bind resolves
- * five child ids in order: etSearch, ivDelete, ivSearch, tvSearch, viewLine. Any absent id stops
- * the sequence and raises a NullPointerException carrying that id's resource name. The view under
- * viewLine is looked up and typed as a TextView.
+ * Binds view_bottom_dialog_search, a ConstraintLayout-rooted search bar, and exposes all five of its
+ * views: the etSearch EditText, the ivDelete and ivSearch ImageViews, the tvSearch TextView and the
+ * viewLine divider, which may be any View. inflate builds the tree, and bind resolves the five child
+ * ids in order: etSearch, ivDelete, ivSearch, tvSearch, viewLine. Any absent id stops the sequence
+ * and raises a NullPointerException carrying that id's resource name. A view of the wrong type, or a
+ * root that is not a ConstraintLayout, raises a ClassCastException naming the id or the root and
+ * both the found and the expected class.
  */
 package com.dalvovex.common.databinding;
 
@@ -33,15 +35,23 @@
     public final ImageView ivDelete;
 
     @NonNull
+    public final ImageView ivSearch;
+
+    @NonNull
     public final TextView tvSearch;
+
+    @NonNull
+    public final View viewLine;
 
     public ViewBottomDialogSearchBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etSearch,
                                          @NonNull ImageView ivDelete, @NonNull ImageView ivSearch,
-                                         @NonNull TextView tvSearch, @NonNull TextView viewLine) {
+                                         @NonNull TextView tvSearch, @NonNull View viewLine) {
         this.rootView = rootView;
         this.etSearch = etSearch;
         this.ivDelete = ivDelete;
+        this.ivSearch = ivSearch;
         this.tvSearch = tvSearch;
+        this.viewLine = viewLine;
     }
 
     @Override
@@ -74,39 +84,47 @@
         missingId: {
             id = R.id.etSearch;
             // The search runs under the root's direct children and never matches the root itself.
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
+            View etSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (etSearchView == null) {
                 break missingId;
             }
+            // A view that is present but of the wrong type fails here, naming the id it was found under.
+            EditText etSearch = requireType(rootView, id, etSearchView, EditText.class);
 
             id = R.id.ivDelete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
+            View ivDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (ivDeleteView == null) {
                 break missingId;
             }
+            ImageView ivDelete = requireType(rootView, id, ivDeleteView, ImageView.class);
 
             id = R.id.ivSearch;
-            ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-            if (ivSearch == null) {
+            View ivSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSearchView == null) {
                 break missingId;
             }
+            ImageView ivSearch = requireType(rootView, id, ivSearchView, ImageView.class);
 
             id = R.id.tvSearch;
-            TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearch == null) {
+            View tvSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSearchView == null) {
                 break missingId;
             }
+            TextView tvSearch = requireType(rootView, id, tvSearchView, TextView.class);
 
             id = R.id.viewLine;
-            // The view with id viewLine must be a TextView or a subclass of it. Any other type
-            // fails with ClassCastException at this assignment.
-            TextView viewLine = ViewBindings.findChildViewById(rootView, id);
+            // viewLine is only a divider, so any View is accepted and no type check follows.
+            View viewLine = ViewBindings.findChildViewById(rootView, id);
             if (viewLine == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all five lookups succeed; a
-            // different root type throws here.
+            // The root is checked only after all five lookups succeed, so a missing child is still
+            // reported first; a different root type fails here with both class names.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ViewBottomDialogSearchBinding((ConstraintLayout) rootView, etSearch, ivDelete, ivSearch,
                     tvSearch, viewLine);
         }
@@ -115,4 +133,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the type its field declares. A mismatch throws ClassCastException with the
+    // id's resource name and both class names, so the failure points at the layout entry to fix.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
